When a user picks a claim reason, writes a memo and then taps another reason, the memo is gone for good, even if they return to the first reason. Returning to a reason should bring back what was typed there, so a mistaken tap costs nothing.

When a row loses its check, the listener on `claimReasonRadioTitle` hides the memo and its counter and then calls `setText("")`. That clear is useful, because the watcher then emits an empty memo for the reason, so an unpicked reason does not keep publishing old text. The trouble is that the field is the only place in this listener where the text lives. When the row is checked again, the code makes the field focusable, focuses it and opens the keyboard but puts no text back, so the user starts from nothing.

I want to keep the clear and remember the text beside it. Simply dropping `setText("")` would also preserve the memo, but the empty emission would disappear with it, and observers of `claimReasonMemo` probably rely on that. A local `memoDraft`, declared just before the listener for each row, is enough: the lambda captures it, every reason gets its own, and no index or map has to be kept in step. The signature of `bindReasons` does not change, so `ClaimCourierView`, which builds its reason layouts through it, needs no change.

Take a row whose memo is "box torn". Unchecking it today leaves "", and checking it again still shows "". With the draft, unchecking stores "box torn" before the field becomes "", and checking again puts "box torn" back with the cursor at its end. A row that never had a memo has the draft "", so I skip the restore, and a first check causes no extra emission. If the user deletes the whole memo before leaving the row, the draft becomes "" as well, so old text does not come back.

Observers will notice one difference: checking a row with a draft now emits that reason with its restored text. This should arrive after the empty memo from the row being left, so I restore at the end of the checked branch. The other row has probably been unchecked by then, but that order still has to be checked. A test should type a memo, uncheck and recheck the row, and expect the emissions to end with the empty text followed by the original one. It should also cover a deleted memo staying empty and two rows keeping separate drafts.

@@ -2,7 +2,8 @@
  * Builds a radio group of claim reasons, where each row has a memo field and character counter
  * that stay hidden until the row is checked. Checking a row reveals its memo, focuses it, opens
  * the keyboard and tells the activity's `courierView` which reason type and index were picked.
- * Unchecking hides the memo and clears it. Every memo edit is published through `claimReasonMemo`
+ * Unchecking hides the memo and clears it, but the row remembers the text and puts it back when it
+ * is checked again. Every memo edit is published through `claimReasonMemo`
  * as a pair of reason and text, including the empty text from a clear. `setDisabled` is used to
  * uncheck rows from outside, and the row order in `radioBindings` is the index used by both
  * `courierView` and `setDisabled`.
@@ -113,6 +114,8 @@
                         false
                     }
                 }
+                // The memo this row held when it was last unchecked; each row has its own.
+                var memoDraft = ""
                 radio.claimReasonRadioTitle.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         radio.claimReasonRadioMemo.show()
@@ -128,10 +131,18 @@
                             this.isFocusableInTouchMode = true
                             this.requestFocus()
                             KeyboardUtils.showKeyboard(this@ClaimReasonItemLayout.context, this)
+                            // Restoring fires the watcher, so the memo is published again for this
+                            // reason. An empty draft is skipped to avoid a needless emission.
+                            if (memoDraft.isNotEmpty()) {
+                                this.setText(memoDraft)
+                                this.setSelection(this.length())
+                            }
                         }
                     } else {
                         radio.claimReasonRadioMemo.hide()
                         radio.claimReasonRadioMemoCount.hide()
+                        // Must be read before the text is cleared below.
+                        memoDraft = radio.claimReasonRadioMemo.text?.toString().orEmpty()
                         // Clearing the text fires the watcher, which resets the counter to "0/500"
                         // and emits an empty memo for this reason.
                         radio.claimReasonRadioMemo.setText("")
